Tapping clear on the history or bookmark page twice in quick succession can open two identical confirmation dialogs, so one remains after the first is answered. Only one confirmation should be open at a time on that screen, while every tap still counts in tracking.

Both branches end in builder.create().show(), with nothing that remembers whether an earlier confirmation is still open. A dialog blocks the screen only once its window starts taking input, so a second tap can probably still reach the page underneath. Each click then builds its own AlertDialog. After answering the top one, the user finds the same question again, and its OK button carries out the confirm action a second time.

A field on the listener instance looks like the simplest memory, but it is not enough. History also creates a new HistoryClearClickListener and calls onClick(null) on it straight away, so two such taps share no instance. Disabling the tapped view fails there too, because the view is null. I therefore keep the last dialog in a static field, behind a WeakReference so that a closed dialog does not hold on to its activity. Both branches go through one helper, which checks that reference before creating anything.

The static field brings one trap. If the activity is recreated while a dialog is up, the old dialog may still answer true to isShowing(), and that must not silence the button on the new screen. Setting the owner activity and comparing it with the current history settles this. I record the dialog only after show() returns, so an exception still goes to the existing catch and the next tap can try again. The check sits at the show step, so a repeated tap still sends its tracker event, and the class comment needs to say so.

With kind 0 tapped twice before an answer, the present code shows two dialogs; the new code shows one, and the second call returns from the helper. Tap, cancel, tap gives a dialog each time in both, since isShowing() is false after the dismissal. A test should pin down both sequences, the double tap through two separate listener instances, and a tap from a second History while the first one's dialog is still marked as showing.

@@ -3,7 +3,8 @@
  * other kind targets bookmarks. Each click sends a tracker event, then shows a themed confirmation
  * AlertDialog with a per-kind message. Its OK button is a KnowMoreClickListener of kind 12 or 13
  * that wraps this listener, and its Cancel button is a CloseDialogClickListener of kind 18 or 19.
- * Nothing is removed by this class itself.
+ * A click while such a dialog is still open in the same activity sends the event but opens no
+ * second dialog. Nothing is removed by this class itself.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 final class HistoryClearClickListener implements View.OnClickListener {
     public final int kind;
@@ -23,6 +26,21 @@
     public HistoryClearClickListener(HistoryViewPagerAdapter pagerAdapter, int kind) {
         this.kind = kind;
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /** Last confirmation shown. Static because callers may create a new listener for each click. */
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
+
+    /** Shows the confirmation unless one is already open in the same activity. */
+    private static void showSingleDialog(AlertDialog.Builder builder, History history) {
+        AlertDialog openDialog = lastDialog.get();
+        if (openDialog != null && openDialog.isShowing() && openDialog.getOwnerActivity() == history) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(history);
+        dialog.show();
+        lastDialog = new WeakReference<>(dialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +59,7 @@
                     builder.setMessage(history.getString(R.string.del_all_history));
                     builder.setPositiveButton(history.getResources().getString(R.string.ok), confirmListener);
                     builder.setNegativeButton(history.getResources().getString(R.string.cancel), cancelListener);
-                    builder.create().show();
+                    showSingleDialog(builder, history);
                     return;
                 } catch (Exception e) {
                     SharedClass.appendLog(e);
@@ -59,7 +77,7 @@
                     builder.setMessage(history.getString(R.string.del_all_bookmark));
                     builder.setPositiveButton(history.getResources().getString(R.string.ok), confirmListener);
                     builder.setNegativeButton(history.getResources().getString(R.string.cancel), cancelListener);
-                    builder.create().show();
+                    showSingleDialog(builder, history);
                     return;
                 } catch (Exception e2) {
                     SharedClass.appendLog(e2);
